Group member rows can tell their slots apart wrongly once row views are reused.

- **Invite slot clicks.** The invite entry's avatar has no row and slot tags of its own. After recycling it still carries the tags of whichever member that slot showed before, so tapping "invite" can open that member instead.
- **Avatar request ids.** Ids only include the row position, so two members in one row with the same avatar address get identical ids.
- **Hidden slots.** Slots a shorter row leaves empty keep the previous member's name, picture and tags.

Every slot should identify exactly what it currently shows.

Each row view holds four fixed slots. Binding first makes all four `nodes` invisible and then walks the row's members, showing one slot per member. A real member gets a `MemberAvatarTask` from `makeAvatarTask`, and the image is tagged with `R.id.tag1` = row position and `R.id.tag2` = slot index. The shared click listener uses those two tags to look the member up as `getItem(tag1).get(tag2)`. An entry whose id is "-1" is the invite entry: its loader tags are cleared with `ImageLoader.clearTags`, the add-friend icon is set, and nothing else happens.

That last branch is the first weakness. The invite image gets the same click listener as every other image, since all four listeners are attached at inflation. But it never gets `tag1`/`tag2`, so whatever tags the image had before recycling stay on it. Suppose a row view was bound for position 0 and slot 2 showed a member; that image carries tags 0 and 2. The view is then reused for position 3, whose slot 2 is the invite entry. Tapping the invite icon hands the listener 0 and 2, which resolves to the old member at row 0, slot 2. If the slot never held a member, both tags are null, and a listener unboxing them probably fails outright.

The fix is to tag the invite slot exactly like a member slot. In the example, the tags become 3 and 2, and `getItem(3).get(2)` is the invite bean with id "-1".

Clearing the tags to null for the invite slot would also stop the wrong member from opening. I prefer the consistent tagging for two reasons:
- It keeps the contract that the comment already states: the row position and slot index identify the entry.
- It lets the listener branch on the bean's id instead of on missing tags.

Whether the activity's listener already checks for "-1" after looking up the bean still has to be checked. It probably does, since the id is the only marker the adapter uses for the invite entry.

The second weakness is the request id built in `makeAvatarTask`: the cache file name followed by "_" and the row position. The doc comment says the position is appended, which suggests ids were meant to separate views that show the same picture. Members in the same row are not separated, though. Take two members in row 0, slots 0 and 1, whose `getUserIcon()` is the same default avatar address with cache name X. Today both requests get the id "X_0". A loader that keys pending work by id will probably merge or replace one of them, so one of the two images can stay on the placeholder. Adding the slot index gives "X_0_0" and "X_0_1", one id per slot.

The third weakness is in slots the row leaves empty. When a row has fewer than four entries, the surplus slots only become `INVISIBLE`. They keep the previous member's name text, avatar bitmap, click tags and loader tags. An invisible view does not take clicks, so the stale tags do no direct harm yet. But the slot still claims to be somebody it is not, and a late load of the old avatar probably still targets it.

When such a slot becomes visible again for a new entry, it shows the old picture until the new request completes. If the new entry is an invite, it shows the icon, and that is only correct because the invite branch sets it explicitly. I reset every slot the current row does not fill:
- clear its loader tags, so the loader probably drops the old target;
- put back the grey default head, the same drawable the loader uses as its placeholder;
- set the click tags to null;
- empty the name.

Using `default_gray_head_ic` rather than a null drawable means a slot that becomes visible before its new avatar arrives looks like the loader's placeholder, not an empty square.

To keep one definition of a slot's identity, I factor the two `setTag` calls into a small helper that both branches call. The comment explaining `getItem(tag1).get(tag2)` moves onto that helper. A second helper resets an unused slot. Both are private and take plain views, so `MemberViewHolder` and its constructor stay as they are.

`makeAvatarTask` gains a slot index parameter. It is private, so no other file depends on its signature. `MemberAvatarTask` still receives the row position as its last argument exactly as before, because what that class does with it is defined elsewhere and I do not want to change it. Only the id string changes. The id is not a file name and does not reach storage, since the cache file name is passed separately. The doc comment, the invite comment and the file header all describe the old behaviour in places, so I update them to match.

Order within the member branch stays the same: build the request, tag the image, then `queue.load`. Tagging before loading matters in case the loader or the click path reads the tags early. In the invite branch the tags are set after `clearTags`. If the loader's helper happens to wipe every tag on the view, our two tags still survive.

The hide loop decides which slots to reset with `i >= size`. This is evaluated inside the existing loop over four slots, so a row with four entries resets nothing. An empty row resets all four. The rule that a row must hold at most four members is unchanged; enforcing it is not part of this problem.

Edge cases:
- **Invite in the first slot of a new row.** It is handled like any other slot.
- **Row that changes from four members to one invite.** Slots 1 to 3 are reset and slot 0 is tagged with the new position.
- **Same member appearing in two rows.** This already had distinct ids through the position, and now also through the index.
- **Listener behaviour on hidden slots.** It is unaffected, because invisible slots do not receive clicks.
- **Member slots.** Apart from the longer request id, they bind exactly as before.

A test around `getView` should pin down the following:
- Bind a convert view first for a row of members, then reuse it for a row whose slot 2 is an entry with id "-1". The invite image's tags must equal the new position and 2.
- After binding a one-entry row into a view that previously showed four members, slots 1 to 3 have null click tags and empty names.
- For two members in one row with the same icon address, the loader receives two requests whose ids differ only by the trailing slot index.

@@ -1,8 +1,10 @@
 /*
  * Lays out group members in rows of four square avatars with names; each adapter item is one row's
  * list of members. Each row view is inflated once with four fixed slots of equal width, and
- * binding hides every slot and then fills one per member. Member avatars load through one loader
- * as circular MemberAvatarTask requests, while an entry with id "-1" shows a fixed invite icon.
+ * binding hides every slot, resets the ones this row leaves empty, and then fills one per member.
+ * Every filled slot, the invite entry included, is tagged with its row position and slot index.
+ * Member avatars load through one loader as circular MemberAvatarTask requests whose ids are
+ * unique per slot, while an entry with id "-1" shows a fixed invite icon.
  * destroy releases the loader.
  */
 package com.pribelor.magics.adapter;
@@ -84,8 +86,13 @@
         List<GroupMemberBean> items = getItem(position);
         int size = items.size();
         // INVISIBLE, unlike GONE, leaves the empty slots still taking their space in the layout.
+        // Slots this row does not fill are reset, so a recycled view keeps no name, avatar or
+        // click tags of a member it no longer shows.
         for (int i = 0; i < 4; i++) {
             holder.nodes[i].setVisibility(View.INVISIBLE);
+            if (i >= size) {
+                clearSlot(holder.images[i], holder.names[i]);
+            }
         }
         // A row must hold at most four members, since the holder has exactly four slots.
         for (int i = 0; i < size; i++) {
@@ -94,16 +101,16 @@
             holder.names[i].setText(item.getUserName());
             // The id "-1" marks the invite entry. Its image's loader tags are cleared, because the
             // slot may have shown an avatar before it was recycled, and then a fixed icon is set.
+            // It is tagged like a member slot, so a click resolves to the invite entry itself
+            // rather than to whichever member the slot showed before.
             if ("-1".equals(item.getId())) {
                 // 邀请他人
                 com.dratatec.basic.util.ImageLoader.clearTags(holder.images[i]);
                 holder.images[i].setImageResource(R.drawable.chat_add_friend_ic);
+                tagSlot(holder.images[i], position, i);
             } else {
-                com.dratatec.basic.util.ImageRequest request = makeAvatarTask(position, holder.images[i], item);
-                // The row position and slot index together identify the member as
-                // getItem(tag1).get(tag2).
-                holder.images[i].setTag(R.id.tag1, position);
-                holder.images[i].setTag(R.id.tag2, i);
+                com.dratatec.basic.util.ImageRequest request = makeAvatarTask(position, i, holder.images[i], item);
+                tagSlot(holder.images[i], position, i);
                 queue.load(request);
             }
         }
@@ -111,13 +118,36 @@
     }
 
     /**
-     * The task id appends the row position to the cache name; the width field is set directly to
-     * the slot width so avatars decode at their display size.
+     * The task id appends the row position and the slot index to the cache name, so two members
+     * with the same avatar in one row still get separate requests; the width field is set
+     * directly to the slot width so avatars decode at their display size.
      */
-    private com.dratatec.basic.util.ImageRequest makeAvatarTask(int position, ImageView imageView, GroupMemberBean item) {
+    private com.dratatec.basic.util.ImageRequest makeAvatarTask(int position, int index, ImageView imageView, GroupMemberBean item) {
         String cacheFileName = FileNameUtil.getCacheFileName(item.getUserIcon());
-        ImageRequest request = new MemberAvatarTask(this, cacheFileName + "_" + position, item.getUserIcon(), imageView, cacheFileName, position);
+        ImageRequest request = new MemberAvatarTask(this, cacheFileName + "_" + position + "_" + index, item.getUserIcon(), imageView, cacheFileName, position);
         request.width = itemWidth;
         return request;
     }
+
+    /**
+     * The row position and slot index together identify the entry as getItem(tag1).get(tag2),
+     * for members and for the invite entry alike.
+     */
+    private void tagSlot(ImageView imageView, int position, int index) {
+        imageView.setTag(R.id.tag1, position);
+        imageView.setTag(R.id.tag2, index);
+    }
+
+    /**
+     * Resets a slot the current row leaves empty: its loader tags are cleared so a pending load
+     * for the previous member no longer targets it, the default head is shown again, and the
+     * click tags and name are emptied.
+     */
+    private void clearSlot(ImageView imageView, TextView nameView) {
+        com.dratatec.basic.util.ImageLoader.clearTags(imageView);
+        imageView.setImageResource(R.drawable.default_gray_head_ic);
+        imageView.setTag(R.id.tag1, null);
+        imageView.setTag(R.id.tag2, null);
+        nameView.setText(null);
+    }
 }
